Building the task list on the Miscellaneous page mixes two jobs in one method. It starts and returns the task list, and it also translates every panel setting between two types that share the name TransformMetaMatrix, one of them spelled out by its full package path. The flat settings and the two settings with nested values run together, so it is hard to check that each one is carried over completely. Please separate building the task list from translating the settings, with each nested setting readable on its own. The resulting task list must stay exactly the same.

getTransformTaskList creates a TaskList, asks contentPanel for its transform, creates an algorithm-side MiscParameters, copies the settings across one assignment at a time, stores the result in taskList.miscParameters and returns. Only the first and last steps concern the task list. Everything between them is a translation from one parameter type to another, and the store into miscParameters comes after all of it, so a reader has to pass every assignment to learn what the method produces.

The cause is that two unrelated classes are both called TransformMetaMatrix, and each has a MiscParameters. The page imports the algorithm package's class, so the panel's type has to be written with its whole package path, which makes the declaration of transform the noisiest line in the method. The comments then alternate between explaining the task list, the type clash and the handling of nested values, because all three concerns live in the same body.

I want getTransformTaskList to say just what it does: fill the miscellaneous part of a new TaskList and return it. The translation moves to a private method, toAlgorithmParameters, which takes the panel's parameters and returns the algorithm package's. The two settings whose value has members of its own, retainNodesByAttribute and removeProperties, each get a small copy method, so the enabled flag and all the members of one setting sit together. The four assignments for changeKeyframeIdsToDate and setImageFolderName are simple pairs and can stay directly in the conversion.

A shared helper that copies any enabled and value pair looks tempting, but it does not fit. It would need the types of the individual settings, which these lines never name, and the two sides probably use separate classes with no common parent. Reflection would remove the repetition but turn a misspelled or missing field into a runtime problem. Plain assignments keep the compiler checking every name, so I keep them and only group them. The new methods take the two MiscParameters objects, whose types are already known here, and they are static because they need nothing from the page.

To drop the long path I import the nested MiscParameters class directly. It can sit beside the existing import because the simple names differ: MiscParameters alone then means the panel's type, and TransformMetaMatrix.MiscParameters still means the algorithm's. That is easy to misread, so the comment on the conversion states which is which. The warning that a setting added to one type has no effect until it is copied also has to move there, and it should mention the copy methods, since a new member may now belong in one of them.

Take a panel where setImageFolderName.enabled is true with the value images, and retainNodesByAttribute.enabled is true with attributeId set to role. Today the returned miscParameters has both flags true, the folder value images and the attributeId role. With the split, the conversion sets the folder pair itself and copyRetainNodesByAttribute sets the flag and the id on the same parameters object, so the returned values are identical. If removeProperties.enabled is false while removeAllPropertiesFromAllNodesets is true, both are still copied as they stand: no copy depends on the flag today, and none should afterwards.

Object identity matters as much as the values. The members of the nested values are assigned into the value object that the new parameters already hold, and the panel's value object is never handed over. The copy methods must keep that and not assign value as a whole. removeOnlyThesePropertyIds is a single assignment, so if it is a collection, as it probably is, both sides refer to the same one; that is so now and I leave it alone. The order also holds: the TaskList is created first, then getTransform is called, then the new parameters are built.

Nothing outside the class has to change. MetaMatrixTransformDialog creates the page with new MiscellaneousPage(this), and the constructor and the public signature of getTransformTaskList stay as they are. A test should give every one of the copied fields a distinct non-default value, then check each in the returned miscParameters, including all three members of the retain setting and both members of the remove setting. It should also check that the nested value objects are not the panel's own, since that is the easiest property to lose in a later tidy-up.

@@ -10,6 +10,7 @@
 import edu.cmu.casos.Utils.dialogs.MultiplePageCasosDialog;
 import edu.cmu.casos.metamatrix.algorithms.TransformMetaMatrix;
 import edu.cmu.casos.ora.gui.mainview.transform.DynamicMetaNetworkTransformDialog;
+import edu.cmu.casos.ora.gui.mainview.transform.TransformMetaMatrix.MiscParameters;
 
 import javax.swing.JPanel;
 
@@ -53,26 +54,46 @@
     public TransformMetaMatrix.TaskList getTransformTaskList() {
         TransformMetaMatrix.TaskList taskList = new TransformMetaMatrix.TaskList();
         // Only the miscellaneous part of the task list is filled in; every other field keeps the
-        // default of a new TaskList. The panel's settings are copied into this task list's type.
-        edu.cmu.casos.ora.gui.mainview.transform.TransformMetaMatrix.MiscParameters transform = contentPanel.getTransform();
-        // The panel returns parameters of the GUI package's TransformMetaMatrix type, so each
-        // enabled flag and value is copied field by field into the algorithm package's type. A
-        // setting added to one type has no effect until it is also copied here.
+        // default of a new TaskList.
+        taskList.miscParameters = toAlgorithmParameters(contentPanel.getTransform());
+        return taskList;
+    }
+
+    /**
+     * Converts the panel's settings to the algorithm package's type. MiscParameters alone is the
+     * GUI package's type here; TransformMetaMatrix.MiscParameters is the algorithm package's. Each
+     * enabled flag and value is copied field by field, so a setting added to one type has no
+     * effect until it is also copied here or in one of the copy methods below.
+     */
+    private static TransformMetaMatrix.MiscParameters toAlgorithmParameters(MiscParameters transform) {
         TransformMetaMatrix.MiscParameters parameters = new TransformMetaMatrix.MiscParameters();
         parameters.changeKeyframeIdsToDate.enabled = transform.changeKeyframeIdsToDate.enabled;
         parameters.changeKeyframeIdsToDate.value = transform.changeKeyframeIdsToDate.value;
         parameters.setImageFolderName.enabled = transform.setImageFolderName.enabled;
         parameters.setImageFolderName.value = transform.setImageFolderName.value;
+        copyRetainNodesByAttribute(transform, parameters);
+        copyRemoveProperties(transform, parameters);
+        return parameters;
+    }
+
+    /**
+     * Copies the retainNodesByAttribute setting. Its nested values go member by member into the
+     * value object the new parameters already hold, instead of sharing the panel's object.
+     */
+    private static void copyRetainNodesByAttribute(MiscParameters transform, TransformMetaMatrix.MiscParameters parameters) {
         parameters.retainNodesByAttribute.enabled = transform.retainNodesByAttribute.enabled;
-        // Nested values are copied member by member into the value object the new parameters
-        // already hold, instead of sharing the panel's object.
         parameters.retainNodesByAttribute.value.nodesetType = transform.retainNodesByAttribute.value.nodesetType;
         parameters.retainNodesByAttribute.value.attributeId = transform.retainNodesByAttribute.value.attributeId;
         parameters.retainNodesByAttribute.value.attributeValue = transform.retainNodesByAttribute.value.attributeValue;
+    }
+
+    /**
+     * Copies the removeProperties setting, member by member for the same reason as
+     * copyRetainNodesByAttribute.
+     */
+    private static void copyRemoveProperties(MiscParameters transform, TransformMetaMatrix.MiscParameters parameters) {
         parameters.removeProperties.enabled = transform.removeProperties.enabled;
         parameters.removeProperties.value.removeAllPropertiesFromAllNodesets = transform.removeProperties.value.removeAllPropertiesFromAllNodesets;
         parameters.removeProperties.value.removeOnlyThesePropertyIds = transform.removeProperties.value.removeOnlyThesePropertyIds;
-        taskList.miscParameters = parameters;
-        return taskList;
     }
 }
